Every flush sends Amplitude the full set of collected user properties, even when nothing has changed since the previous flush, so the same identify data goes out again and again. Passing a null value to addUserProperty has the opposite problem: the property is silently forgotten locally, and Amplitude keeps whatever value it already had. Make flush send only what has changed, stay silent when nothing has, and remove a property from the user when its value is given as null. After setUserId or initialize, the next flush must still send everything collected, so that no user is left with missing properties.

At present addUserProperty puts each property into userProperties, and flush copies every key of that JSONObject into a fresh Identify. Nothing records what has already been handed over, and the doc comment on userProperties says as much: flush does not clear the properties, so each flush sends them again. The only case in which flush stays quiet is an empty userProperties, which in practice means before the first property is added.

Take plan set to "free" and level set to 3. Today the first flush sends an Identify with both properties, and so does the second flush, although neither value has moved. If plan then becomes "pro", the third flush sends plan and level again. With the new code the first flush sends both, the second makes no identify call at all, and the third sends only plan.

The null case has a different cause. JSONObject.put with a null value removes the name instead of storing anything. If email was sent as "a" earlier and is then added with null, userProperties no longer holds email, so the next flush does not mention it and the stored "a" survives in Amplitude. The removal has to be remembered separately, because its absence from the JSONObject says nothing. I keep such names in removedProperties, and flush turns them into Identify.unset calls. A later non-null value for the same name takes it out of that set again.

The obvious shortcut is to clear userProperties after each flush. I decide against it for two reasons. It is a public var, and other code may read it expecting the full collection. It would also lose the properties for good when the user changes, whereas today the next flush gives them to the new user. Keeping the collection complete and recording separately what has been delivered avoids both problems. It also means that values written straight into userProperties, or a replaced JSONObject, are still picked up, because flush compares the actual contents rather than relying on a flag set in addUserProperty.

I do not want to infer removals by looking for delivered names that have vanished from userProperties. A caller could assign an empty JSONObject simply to stop the repeated sending, and that would suddenly wipe properties on the server. Only an explicit null passed to addUserProperty should have that effect. An unset also goes out when the property was never sent in this process, since Amplitude may hold a value from an earlier run of the app.

For the comparison, deliveredValues holds a string per name, built from the value's class name and its text, such as "java.lang.String:free" or "java.lang.Integer:3". Keeping the value object itself would be wrong for mutable values: a JSONArray that grows after a flush would be compared with itself and look unchanged. The class name keeps the number 1 apart from the text "1". Where the comparison errs, it mostly errs towards sending: an Int that becomes a Long of the same value goes out once more, which is harmless. A null entry in the map means that the removal has been delivered, so a repeated null for email leads to one unset and not one per flush.

The delivery record is only valid for one user and one initialized client, so two other methods need to reset it. setUserId clears deliveredValues, and the next flush then sends all collected properties and removals, just as today's flush sends all properties. I clear it even when the same id is set again. Comparing ids would need a trustworthy idea of the current one, and the SDK probably restores an id from an earlier run that this class has never seen. One extra full send is cheaper than a user with missing data. Removals follow the same rule as values: whatever has been collected describes the user who is current at flush time.

initialize clears the record as well. The SDK most likely ignores an identify call made before it has a context and an API key. Today that does no lasting damage, because the next flush repeats everything. With a delivery record, such a flush would mark the properties as sent and they would never go out, so the record has to start afresh once the client is ready. A similar gap could exist if other code turns on the SDK's opt-out for the shared instance, and that still has to be checked.

Error handling in the loop stays as it is: a key that throws JSONException is logged and left out. Such a key is not noted as delivered, so the next flush tries it again. The names go into deliveredValues only after the identify call returns. The application builds AmplitudeLogger with just a key, and the constructor does not change, so that call is unaffected.

A test should pin down the sequence above: two properties, then no identify call, then only the changed one. It should also check that a null value yields a single unset across two flushes, that null followed by the already delivered value sends nothing, that a growing JSONArray is sent again, and that setUserId and initialize each cause a full send. A property whose options set amplitude to false must neither be collected nor cause a removal, even when its value is null.

@@ -1,7 +1,7 @@
 /*
  * Sends events, screen views, the user id and user properties to Amplitude through its shared
- * instance. addUserProperty only collects properties in userProperties, and they reach Amplitude
- * when flush builds an Identify from them. Events and properties are dropped when their options
+ * instance. addUserProperty only collects properties and removals, and they reach Amplitude when
+ * flush builds an Identify from the changes. Events and properties are dropped when their options
  * set amplitude to false, and null options count as on.
  */
 package app.analytics
@@ -19,13 +19,24 @@
 class AmplitudeLogger(val apiSecret: String) : EventLogger {
 
     /**
-     * Collects properties across calls; flush sends them but does not clear them, so each flush
-     * sends them again.
+     * Collects properties across calls; flush does not clear them, but sends only those that
+     * differ from what it has already delivered.
      */
     var userProperties = JSONObject()
 
+    /** Names last added with a null value, which flush unsets in Amplitude. */
+    private val removedProperties = mutableSetOf<String>()
+
+    /**
+     * What flush has delivered for the current user: a snapshot of each value by property name,
+     * or null where the property was unset.
+     */
+    private val deliveredValues = mutableMapOf<String, String?>()
+
     override fun setUserId(userId: String?) {
         Amplitude.getInstance().setUserId(userId)
+        // The next flush has to send everything again, as this user may have none of it.
+        deliveredValues.clear()
     }
 
     /**
@@ -42,27 +53,43 @@
     )
 
     override fun flush() {
-        // Does nothing when no properties have been added; a key whose value throws JSONException
-        // is logged and left out of the Identify.
-        userProperties
-            .takeUnless { it.length() == 0 }
-            ?.let { up ->
-                val identify = Identify()
-                for (key in up.keys()) {
-                    try {
-                        identify.set(key, up[key])
-                    } catch (e: JSONException) {
-                        Log.e("com.amplitude.api.a", e.toString())
-                    }
+        // Does nothing when nothing has changed since the last delivery; a key whose value throws
+        // JSONException is logged, left out of the Identify and tried again by the next flush.
+        val up = userProperties
+        val identify = Identify()
+        val changes = mutableMapOf<String, String?>()
+        for (key in up.keys()) {
+            try {
+                val value = up[key]
+                // A text snapshot also notices a mutable value that was modified in place.
+                val snapshot = "${value.javaClass.name}:$value"
+                if (deliveredValues[key] != snapshot) {
+                    identify.set(key, value)
+                    changes[key] = snapshot
                 }
-                Amplitude.getInstance().identify(identify)
+            } catch (e: JSONException) {
+                Log.e("com.amplitude.api.a", e.toString())
             }
+        }
+        for (name in removedProperties) {
+            val alreadyUnset = deliveredValues.containsKey(name) && deliveredValues[name] == null
+            if (!up.has(name) && !alreadyUnset) {
+                identify.unset(name)
+                changes[name] = null
+            }
+        }
+        if (changes.isNotEmpty()) {
+            Amplitude.getInstance().identify(identify)
+            deliveredValues.putAll(changes)
+        }
     }
 
     override fun initialize(application: Application) {
         Amplitude.getInstance()
             .initialize(application.applicationContext, apiSecret)
             .enableForegroundTracking(application)
+        // Anything flushed before this point may have been ignored, so it counts as not delivered.
+        deliveredValues.clear()
     }
 
     override fun logEvent(
@@ -87,7 +114,13 @@
 
     override fun addUserProperty(property: ProviderData) {
         if (property.options?.amplitude != false) {
+            // put forgets the name when the value is null, so the removal is kept separately.
             userProperties.put(property.name, property.value)
+            if (property.value == null) {
+                removedProperties.add(property.name)
+            } else {
+                removedProperties.remove(property.name)
+            }
         }
     }
 
